The gesture verification screen sends a new check to the server every time a pattern is completed, even while an earlier check is still pending. If the user draws again before the reply arrives, several requests run at once. Each success then opens the next screen again, so the user may land on duplicate copies of the modify-mobile, pay-password or real-name screen. Only one check should run at a time.

Today the completion listener on `gestureView` hashes each pattern as "YKY#" + password + "#YKY" and calls `verificationGesturePassword` right away, with no idea whether a previous call is still waiting. The only thing that might stop a second submission is the waiting dialog shown in `onStart`. That dialog is probably modal, but nothing here ensures it. It only appears once the request layer calls `onStart`, and it may be cancelable. Every request that succeeds runs the whole `onSuccess` routing. So two quick patterns that both pass start the target activity twice.

Here is an example. Say the user draws "0124" with type `MODIFY_MOBILE`, then draws "0124" again before the reply arrives. The current code sends two requests with the same MD5 value. Both succeed, and `ModifyMobileActivity` is started twice with the "modify" extra. With the fix, the second completion finds a check still pending. The pattern is cleared and nothing is sent, so exactly one `ModifyMobileActivity` opens. If the first check fails instead, `onFailed` shows the server message, clears the pattern and lifts the block. The next drawing is then verified normally.

My fix is a single in-flight flag owned by the activity. It is set synchronously in the listener just before the request goes out, and cleared in `onFailed`. I set it in the listener rather than in `onStart` on purpose. The listener runs on the touch path, so the flag is already set before any later gesture can arrive, whenever the request layer gets round to calling `onStart`. I do not clear it on success. That path calls `finish()`, and keeping the flag set means any pattern finished while the activity is closing is ignored and not sent to the server.

When a completion is ignored, I also call `gestureView.clearPassword()`. That is the same call `onFailed` already uses, and it stops the ignored pattern from staying drawn on screen as if it had been accepted. `tvTips` is left alone, so the user still sees whatever message was there. The hashing, the request body, the routing in `onSuccess` and the messages do not change, so callers that open the screen with a "type" extra behave exactly as before. The guard sits only on the gesture path. `verificationGesturePassword` stays public and unchanged, so a direct caller is not blocked by it. One risk still has to be checked: the request layer probably reports network errors through `onFailed` as well. If some error path skipped both callbacks, the screen would stay locked until it is reopened.

A test should drive two completions before any reply and assert that the API is called once. It should then fail the first call and check that a third completion sends a new request. Finally, it should check that after a success, further completions send nothing.

@@ -45,6 +45,11 @@
     public static final String MODIFY_PWD = "modify.pwd";
     public static final String ID_CARD = "id.card";
     private String type;
+    /**
+     * True while a verification request is pending (or has succeeded and the activity is
+     * finishing); further completed patterns are ignored until onFailed clears it.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,13 @@
         //手势密码监听
         gestureView.setOnCompleteListener(password ->
                 {
+                    // Only one check may run at a time, otherwise every successful reply would
+                    // open the next screen again.
+                    if (verifying) {
+                        gestureView.clearPassword();
+                        return;
+                    }
+                    verifying = true;
                     // The server only sees the hash of the wrapped pattern: a pattern string p is
                     // hashed as "YKY#" + p + "#YKY".
                     String pwd = MD5Utils.getMD5String("YKY#" + password + "#YKY");
@@ -101,6 +113,7 @@
             @Override
             public void onFailed(String message) {
                 dismissWaitingDialog();
+                verifying = false;
                 tvTips.setText(message);
                 // Clears the drawn pattern so the user can draw again right away, with the
                 // server's message left in tvTips.
